SamplePrinterC has forty-one printLabel methods that print the same label, but each one holds its own copy of the literal. The comment on printLabel30 even tells maintainers that changing the text means editing all forty-one bodies by hand. Missing one copy makes one method quietly print something different from its siblings. Nothing in the code would catch that drift.

The printed text should be defined once, so that a change to it reaches every method together. Each method's visible behaviour must stay the same: one line with the same text, whatever args is, including null. The comments should describe the new arrangement.

Today every public method in the class has the same one-line body, System.out.println("Vxlyiy49678"), repeated from printLabel01 through printLabel41. None of them reads args, so each call prints the literal plus println's line separator, whatever the argument. The class comments already say all of this. They also name the cost: the comment above printLabel30 says that changing the printed text consistently means editing the literal in all forty-one bodies, because each holds its own copy.

That comment points to a real maintenance hazard. The comments on printLabel10 and printLabel20 promise that every method gives the same output and that calls to any two siblings print identical lines. Nothing in the code enforces that promise. It holds only because forty-one string literals happen to be typed identically. One typo in a single copy, or one copy skipped in a rename, would break it. Only a test that calls every method would notice.

The fix I want is a single source of truth for the text, with every method routed through it. I will add a private static final String constant holding the literal exactly as it stands, character for character. I will also add a private static helper that prints that constant with println. Each of the forty-one public bodies then becomes a call to the helper. After that, the literal appears once in the class, and so does the call to System.out.println.

The code suggests two other ways to do this. The first is to have printLabel02 through printLabel41 call printLabel01, since printLabel01 is the method the later comments treat as the reference. I reject that. It would tie forty public entry points to another public method. Anyone who later changes printLabel01, perhaps to make it print something specific to it, would unknowingly change all the others too. A private helper has no outside callers and exists only to hold the shared behaviour, so that coupling is deliberate and contained.

The second is to make the constant public so callers could compare against it. That widens the class's API for no stated need, and nothing today reads the text except by looking at standard output. I keep the constant private. Public names and signatures stay exactly as they are: forty-one static void methods, each taking String[] args. Anything that calls them today still compiles and behaves the same.

Naming the helper needs a little care. A private no-argument method called printLabel would technically be legal beside the numbered names, but it reads as one more of the family. So I will call it emitLabel. The constant will be LABEL, in upper case as Java convention expects for static finals. Both sit at the top of the class body, before printLabel01, each with a short doc comment in the file's style.

For output, the behaviour has to be byte-for-byte the same. Take printLabel07(null). Today it runs println on the literal "Vxlyiy49678", so standard output receives those eleven characters followed by the platform line separator. Afterwards, printLabel07(null) calls emitLabel, which runs println on LABEL. LABEL is initialised to the same literal, so standard output receives the same eleven characters and the same separator. For a second example, printLabel41(new String[] {"x"}) prints that same single line before and after, because args is never touched in either version.

LABEL is a compile-time constant, being a static final String initialised with a literal. There is therefore no initialisation-order concern: it has its value before any method in the class can run. The extra static call costs nothing meaningful and does not change which stream is written to. emitLabel still goes through System.out at the moment of the call, so a test that redirects System.out with System.setOut before calling a method still captures the output, exactly as now.

Null handling is unchanged. The parameter stays unused, so a null args is still fine. The comment on printLabel01 that says so stays true. Its second sentence says println adds the line separator after "the literal". It stays accurate if I say "the label" instead, since the text now comes from the constant rather than a literal in that body, so I will reword it slightly.

Several comments become false and have to be mended. The file header says that none of the methods reads args "or any field". After the change they do read a field, indirectly through emitLabel, so that sentence needs to say instead that the label is a constant and args is unused. The class doc says no fields are declared. Now one constant field is declared, so it must say the only field is that constant and there is still no state to set up. The printLabel30 comment, which instructs editing all forty-one bodies, is the most important to fix. It will instead say that the text lives in one constant and every method prints it through the shared helper.

The comments on printLabel10 and printLabel20 stay as they are. Same output as printLabel01, and two identical lines from two calls, remain true, and now they are structurally guaranteed rather than true by coincidence. The comment inside printLabel41, that it returns nothing and has no effect beyond the printed line, also remains true, so that body keeps its comment above the new call.

Since the bodies are identical text, each change has to be anchored on the method signatures around it. In practice that means rewriting the methods in runs between the existing doc comments: printLabel01 to 09, 10 to 19, 20 to 29, and 30 to 41. The doc comments before printLabel10 and printLabel20 are left in place as dividers. Every run keeps the same method order and signatures; only the single body line in each changes.

A test for this should pin down observable output rather than structure. It should redirect System.out to a buffer, call each of the forty-one methods once with null and once with a non-empty array, and assert that each call appends exactly "Vxlyiy49678" followed by System.lineSeparator(). A second assertion should check that all forty-one captured lines are equal to one another, which is the promise the printLabel20 comment makes. That test passes against the current code too. It guards the refactoring itself and any later change to the constant.

Nothing else in the program needs to change. No method names, parameters, return types or outputs differ, and no new imports are needed, because everything used is java.lang.

@@ -1,153 +1,166 @@
 /*
  * Holds forty-one static methods, printLabel01 to printLabel41, that each print the same fixed
- * literal as a single line to standard output. None reads args or any field, so every call has the
- * same effect whatever the input and whenever it is made.
+ * label as a single line to standard output. None reads args, and the label is a constant, so every
+ * call has the same effect whatever the input and whenever it is made.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No fields or constructors are declared, so there is no state to initialize before the methods
- * are used.
+ * The only field is the constant label, and no constructors are declared, so there is no state to
+ * initialize before the methods are used.
  */
 public class SamplePrinterC {
 	/**
+	 * The text every printLabel method writes. Changing it here changes the output of all forty-one
+	 * methods together.
+	 */
+	private static final String LABEL = "Vxlyiy49678";
+
+	/**
+	 * Writes LABEL as one line to standard output; println supplies the line separator.
+	 */
+	private static void emitLabel() {
+		System.out.println(LABEL);
+	}
+
+	/**
 	 * A null args is fine since the parameter is never touched. println adds the line separator
-	 * after the literal.
+	 * after the label.
 	 */
 	public static void printLabel01(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel02(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel03(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel04(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel05(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel06(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel07(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel08(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel09(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	/**
 	 * Gives the same output as printLabel01; the numeric suffix only distinguishes the method
 	 * names.
 	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel11(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel12(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel13(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel14(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel15(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel16(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel17(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel18(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel19(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	/**
 	 * Two calls to this method, or one call each to this and any sibling, print two identical
 	 * lines.
 	 */
 	public static void printLabel20(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel21(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel22(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel23(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel24(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel25(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel26(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel27(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel28(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel29(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	/**
-	 * To change the printed text consistently, edit the literal in all forty-one bodies, since
-	 * each holds its own copy.
+	 * The printed text lives only in LABEL, and every method prints it through emitLabel, so
+	 * changing that one constant changes all forty-one outputs consistently.
 	 */
 	public static void printLabel30(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel31(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel32(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel33(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel34(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel35(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel36(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel37(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel38(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel39(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel40(String[] args) {
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 	public static void printLabel41(String[] args) {
 		// Last method in the class. It returns nothing and has no effect beyond the printed line.
-		System.out.println("Vxlyiy49678");
+		emitLabel();
 	}
 }
